When a shape's "criteria_titles" arrives as an object keyed by position, such as {"0":"Size","1":"Color"}, the joined criteria string does not follow the key order, so titles can come out shuffled. Numeric titles also come out with a trailing ".0", and null entries in an array become the word "null". The titles should be joined in ascending key order, with any non-numeric keys after them in document order. Scalar values should appear exactly as written, and null or nested values should be left out. Arrays keep their order.

Right now the object form of "criteria_titles" goes through context.deserialize with new HashMap<Integer, String>().getClass(), and the array form goes through new ArrayList<String>().getClass(). Both of those are raw classes, so the generic arguments are thrown away before Gson sees them. Gson treats the object as a plain HashMap whose keys are the JSON key strings and whose values are whatever its Object adapter produces. The declared Integer key type never takes effect. TextUtils.join then walks criterias.values() in HashMap iteration order. That order depends on the hash buckets of the key strings, not on the numbers the keys spell.

Here is a concrete case. For {"0":"Size","1":"Color","11":"Material"}, the key "0" hashes to 48 and "11" hashes to 1568. Both fall into bucket 0 of a sixteen-slot table, and "1" falls into bucket 1. Iteration therefore yields Size, Material, Color, and the stored criterias is "Size;;;;Material;;;;Color". Once a product has more than eleven criteria keyed from "0", the order breaks in this way. The existing comment even admits that the HashMap's iteration order is what counts, and the Integer key type shows that position was meant to be the ordering.

The raw types cause a second, smaller problem. A numeric title comes back from Gson's Object adapter as a Double, so ["Size", 3, null] joins to "Size;;;;3.0;;;;null". The number gains a ".0", and a JSON null becomes the literal word "null". The object form has the same flaw with numbers, and a nested object value would be joined as a map's toString.

One option is to pass proper TypeTokens to context.deserialize. That would repair the key type, but the result would still be a HashMap iterated in hash order. I would have to sort afterwards anyway, and the null and nested cases would still need handling. Instead, I will read the JsonObject and JsonArray directly. JsonObject keeps document order in its entrySet. getAsString on a JsonPrimitive returns numbers and booleans as they were written. Non-primitive values can be skipped in one place. This approach also drops the dependence on the context and on whatever adapters the caller registered for maps and lists. It leaves the first pass alone: the private Gson still fills the shape.

For the object form, I will gather values whose key parses as an integer (after trimming) into a TreeMap, so they come out in ascending key order. Values under any other key go into a list in document order and follow the numbered ones. Keys are still dropped, as before. Two keys that parse to the same integer, such as "1" and "01", collapse to the later one. That is acceptable for what is really a positional index. For the array form, order stays as it is. Null and nested items are skipped instead of becoming "null" or a map dump. Under the new code, the earlier examples give "Size;;;;Color;;;;Material" and "Size;;;;3".

The empty cases still leave criterias untouched. An empty object or array, or one whose values are all null or nested, produces an empty list, and setCriterias is only called when the list has entries. Since the helpers always return a list, the old null check on criterias is no longer needed.

I need to order the branches carefully to keep the existing failure behaviour. I test isJsonArray first. Otherwise, for anything that is not JsonNull, I call getAsJsonObject. A JSON null under the key still does nothing, just as context.deserialize returning null did before. A bare string or number under the key still throws inside the try and gets logged, which is what the map adapter did before. The first gson.fromJson call stays outside the try, so its behaviour is unchanged. The three registrations of this deserializer elsewhere keep compiling, because the constructor and the deserialize signature do not change.

The imports need to change as well. JsonArray and JsonObject are needed, along with Map and TreeMap. HashMap is no longer referenced, so its import goes. The header comment and the two branch comments describe hash-order joining and plain "values are joined", so I will rewrite them to describe the new ordering and skipping rules.

Tests should cover several cases. An object with keys "0", "1", "11" should come out in numeric order. Mixed numeric and text keys should put the numbered values first. Arrays with numbers should give "3", not "3.0". Null entries should be skipped without leaving empty segments. An all-null array should leave criterias as the first pass set it. A string-valued "criteria_titles" should still return the shape with its criterias untouched.

@@ -2,8 +2,10 @@
  * Builds a Shape from JSON in two passes. A private Gson with the lenient Calendar, Boolean,
  * Integer and Double adapters fills the Shape's fields. The "criteria_titles" field is then
  * flattened into one string joined by ";;;;" and stored with setCriterias. That field may be an
- * object, whose values are joined, or an array, whose items are joined in order. Errors in the
- * criteria step are logged, and the Shape from the first pass is still returned.
+ * object, whose values are joined by ascending integer key (other keys follow in document order),
+ * or an array, whose items are joined in order. Scalar values are joined as written; null and
+ * nested values are skipped. Errors in the criteria step are logged, and the Shape from the first
+ * pass is still returned.
  */
 package org.peltaren.core.network.adapter;
 
@@ -12,16 +14,19 @@
 import com.lordaria.utils.ErrorLogger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.peltaren.core.model.Shape;
 
@@ -51,19 +56,19 @@
         try {
             JsonElement jsonTree = json.getAsJsonObject().get("criteria_titles");
             if (jsonTree != null && shape != null) {
-                if (!jsonTree.isJsonArray()) {
-                    // Only the map's values are joined, in the HashMap's iteration order, and the
-                    // keys are dropped; an empty map leaves criterias untouched.
-                    HashMap<Integer, String> criterias = context.deserialize(jsonTree, new HashMap<Integer, String>().getClass());
-                    if (criterias != null && criterias.size() > 0) {
-                        shape.setCriterias(TextUtils.join(
-                                ";;;;", criterias.values()));
+                if (jsonTree.isJsonArray()) {
+                    // For example, ["Size",3,null] gives "Size;;;;3"; an array without scalar
+                    // items leaves criterias untouched.
+                    List<String> criterias = titlesFromArray(jsonTree.getAsJsonArray());
+                    if (criterias.size() > 0) {
+                        shape.setCriterias(TextUtils.join(";;;;", criterias));
                     }
-                } else {
-                    // For example, ["Size","Color"] gives "Size;;;;Color"; an empty array leaves
-                    // criterias untouched.
-                    List<String> criterias = context.deserialize(jsonTree, new ArrayList<String>().getClass());
-                    if (criterias != null && criterias.size() > 0) {
+                } else if (!jsonTree.isJsonNull()) {
+                    // Only the values are joined and the keys are dropped, so {"1":"Color","0":"Size"}
+                    // gives "Size;;;;Color"; an object without scalar values leaves criterias
+                    // untouched, and a bare scalar fails here and is logged.
+                    List<String> criterias = titlesFromObject(jsonTree.getAsJsonObject());
+                    if (criterias.size() > 0) {
                         shape.setCriterias(TextUtils.join(";;;;", criterias));
                     }
                 }
@@ -73,4 +78,43 @@
         }
         return shape;
     }
+
+    /** Values under integer keys in ascending key order, then the rest in document order. */
+    private static List<String> titlesFromObject(JsonObject object) {
+        TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+        List<String> others = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String title = titleOf(entry.getValue());
+            if (title == null) {
+                continue;
+            }
+            try {
+                numbered.put(Integer.valueOf(entry.getKey().trim()), title);
+            } catch (NumberFormatException e) {
+                others.add(title);
+            }
+        }
+        List<String> titles = new ArrayList<String>(numbered.values());
+        titles.addAll(others);
+        return titles;
+    }
+
+    private static List<String> titlesFromArray(JsonArray array) {
+        List<String> titles = new ArrayList<String>();
+        for (JsonElement element : array) {
+            String title = titleOf(element);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Scalars as written in the JSON; null and nested values give null. */
+    private static String titleOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
